On the identity check form, tapping submit can crash instead of explaining what is wrong. This happens when validation passes but the address text is empty, and also when validation fails but every field suppresses its error. A refused submit should never crash, and an empty address that alone blocks it should show and announce the existing address error. The form should also bring the first reported field into view, because a problem further up the form is easy to miss. Forms that submit today must still submit, and existing messages and analytics events should stay as they are.

The submit listener in onViewCreated decides whether to proceed, gathers error messages, announces one of them and logs all of them. The weak point is the announcement, which reads invalidFieldList[0] without checking that the list holds anything. The code that fills the list sits behind two conditions, and either of them can leave it empty.

The first condition is the inner isValid() check. The outer branch is entered when the form is invalid or when addressField has no text, but messages are gathered only when the form is invalid. If isValid() returns true and the address text is empty, the loop never runs and index 0 throws IndexOutOfBoundsException. The user filled in everything that validation asks for, and the tap on submit ends in a crash.

That combination looks reachable. The comment that follows the address focus listener says that the address filter needs a non-blank addressId and is then satisfied by either the subtitle or the field text. A chosen address with a subtitle but no text in the field would therefore probably pass validation and still fail the separate text check in the submit listener. I have not traced every way into that state, but the listener plainly expects it, because it tests the text in addition to isValid().

The second condition is shouldSuppressError(). When isValid() returns false, each field that suppresses its error is skipped. If all of them do, the list is again empty and the same index throws. I do not know how likely that is in practice, because it depends on the rules inside the field widgets, but the listener should not rely on it never happening.

Take a licence form where isValid() returns true, addressField.text is "" and creditCardAsId is null. Under the present lines the first branch is skipped, the else-if branch is entered because the text is empty, the list stays at size 0 and invalidFieldList[0] throws. Under the new lines addressMissing is true, so the form is not submitted. The error list receives a single entry holding the activation_error_address message, and that message is shown on the field, announced and logged.

Now take an invalid form where two fields do not suppress their errors and their messages are "Bad name" and "Bad date". Today both fields show their errors, "Bad name" goes into the announcement and analytics receives "Bad name,Bad date". All of that stays the same, because the loop, its order and the comma separator are kept. The one addition is that the form then scrolls to the field that produced "Bad name".

The smallest repair would be to swap the index for firstOrNull(). That stops the crash, but in the valid-with-empty-address case the user would tap submit and get no visible response at all. Tightening the address filter so that it demands text is another option, but it changes what isValid() means for every caller. It could also reject a NOT_ELIGIBLE form that submits today without looking at the address text. I prefer to keep validation as it is and make the submit step report the condition that it checks itself.

The decision to submit has to stay equivalent. Today a NOT_ELIGIBLE form needs only isValid(), while any other form needs isValid() and some address text. I express that as addressMissing, which can be true only when creditCardAsId is not NOT_ELIGIBLE, and I submit when the form is valid and addressMissing is false. This gives the same answer for every combination of the three inputs. It also lets isValid() run once per tap, where the present listener may call it up to three times.

I add the address entry only when no other error has been gathered. If other fields have already reported problems, an extra address message would change the text that analytics receives today, and a field that asked to suppress its error would be overruled for no pressing reason. With an empty list there is nothing to preserve, because that case currently throws. The address message is then the only accurate explanation available.

One case has no message at all: a form that is invalid, whose fields all suppress their errors, and whose address is not missing. I could invent a generic text, but that needs a new string resource, and it would contradict the fields' own choice to stay quiet. Here I skip the announcement and the scroll, and still log the refused attempt with an empty list of messages. The result is quiet, but the user keeps the form and what was typed into it.

For the scroll, requesting focus is the obvious tool and the wrong one here. The address field's focus listener sets its text to null and clears addressId, so focusing it from code would discard input as a side effect of reporting an error. I use requestRectangleOnScreen with the bounds of the field instead, which asks the scrolling parents to reveal the view and leaves focus alone. I post the request so that it runs after the error views have probably been laid out, since showing an error may shift the fields. I reach the view through a safe cast, because the code in these places uses ValidatedEditText only through setText and its validation methods.

To keep each message next to its field, I replace the list of strings with a small private class that holds both. The first entry then supplies both the announcement and the scroll target, so they cannot disagree. The address error text is now needed in two places, the focus listener and the submit step. I therefore move the setError call into one helper that also returns the message, and the focus listener keeps its present behaviour by calling it.

The new submit function, which reads binding fields directly, is an extension on SimActivationDetailsBinding, which keeps names resolving as they do inside the present binding block. Everything added is private. PortInVerifyIdFragment and VerifyIdFragment both override onVerifyIdSubmitted, and VerifyIdFragment also calls super.onViewCreated. Neither signature changes, so both classes compile as before and receive the submit callback under the same conditions.

A test should pin down the empty cases first: a valid form with empty address text reports the address error and does not call onVerifyIdSubmitted, and an invalid form whose fields all suppress their errors does not throw. It should also check that a valid NOT_ELIGIBLE form with empty address text still submits. With two failing fields, it should confirm that the first message is announced, that both are logged in order, and that scrolling to an address field leaves its text and addressId untouched.

@@ -6,11 +6,13 @@
  * builds the inputFields list that getFields returns. Address entry goes through a suggestion
  * adapter: picking a suggestion sets addressId and the binding subtitle. The view model's saved
  * address is cleared in onCreate, written back in onStop and fed back in by
- * observeAddressSelection.
+ * observeAddressSelection. A refused submit shows the field errors, announces the first one and
+ * scrolls to its field.
  */
 package au.com.velnelor.express.moa.activation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -60,6 +62,11 @@
     private val addressQuery = ObservableField<String>()
 
     /**
+     * One reason why a submit was refused: the field at fault and the message shown for it.
+     */
+    private class SubmitError(val field: ValidatedEditText, val message: String)
+
+    /**
      * Decides the id field type, labels, doc type and extra validated fields; null leaves only the
      * personal and address fields and makes getLayoutId return 0.
      */
@@ -289,38 +296,8 @@
                 }
             }
 
-            // Submits when NOT_ELIGIBLE and valid, even if the address is empty; otherwise
-            // submission needs both a valid form and address text. Error messages are gathered
-            // only when isValid() returns false.
             submitButton.setOnClickListener {
-                val invalidFieldList = ArrayList<String>()
-                if (creditCardAsId == CreditCardAsId.NOT_ELIGIBLE && isValid()) {
-                    onVerifyIdSubmitted()
-                } else if (!isValid() || addressField.text.isNullOrEmpty()) {
-                    if (!isValid()) {
-                        //Gets a list of fields which have failed validation
-                        for (inputField in inputFields) {
-                            // Fields that suppress their error are neither listed nor shown.
-                            if (!inputField.shouldSuppressError()) {
-                                val errorMessage = inputField.message
-                                invalidFieldList.add(errorMessage)
-                                inputField.showErrorMessage()
-                            }
-                        }
-                    }
-                    // Only the first gathered message is announced, while analytics gets all of
-                    // them joined by commas, e.g. "Bad name,Bad date".
-                    AccessibilityHelper.announceText(
-                        AppUtils.getStringRes(R.string.activation_error_accessibility, invalidFieldList[0])
-                    )
-                    BaseAnalytics.logEventWithLabel(
-                        R.string.activation_event_NextCta,
-                        R.string.activation_event_NextCta_Error,
-                        (AppUtils.getStringRes(R.string.s_and_s_event_error_message, invalidFieldList.joinToString(",")))
-                    )
-                } else {
-                    onVerifyIdSubmitted()
-                }
+                submitForm()
             }
 
             safeContext?.let { context ->
@@ -368,6 +345,80 @@
 
 
     abstract fun onVerifyIdSubmitted()
+
+    /**
+     * Submits when NOT_ELIGIBLE and valid, even if the address is empty; otherwise submission
+     * needs both a valid form and address text. A refused submit is reported to the user.
+     */
+    private fun SimActivationDetailsBinding.submitForm() {
+        val formValid = isValid()
+        val addressMissing =
+            creditCardAsId != CreditCardAsId.NOT_ELIGIBLE && addressField.text.isNullOrEmpty()
+        if (formValid && !addressMissing) {
+            onVerifyIdSubmitted()
+            return
+        }
+
+        val errors = mutableListOf<SubmitError>()
+        if (!formValid) {
+            errors.addAll(showFieldErrors())
+        }
+        // The fields can all pass, or all suppress their errors, while the address is still empty.
+        if (errors.isEmpty() && addressMissing) {
+            errors.add(SubmitError(addressField, showAddressError()))
+        }
+        reportErrors(errors)
+    }
+
+    /**
+     * Shows and returns the field errors in inputFields order. Fields that suppress their error
+     * are neither listed nor shown.
+     */
+    private fun showFieldErrors(): List<SubmitError> {
+        val errors = ArrayList<SubmitError>()
+        for (inputField in inputFields) {
+            if (!inputField.shouldSuppressError()) {
+                errors.add(SubmitError(inputField, inputField.message))
+                inputField.showErrorMessage()
+            }
+        }
+        return errors
+    }
+
+    private fun showAddressError(): String {
+        val message = AppUtils.getStringRes(R.string.activation_error_address)
+        binding.addressField.setError(message)
+        return message
+    }
+
+    /**
+     * Only the first error is announced and scrolled to, while analytics gets all messages joined
+     * by commas, e.g. "Bad name,Bad date". An empty list is only logged.
+     */
+    private fun reportErrors(errors: List<SubmitError>) {
+        errors.firstOrNull()?.let { firstError ->
+            AccessibilityHelper.announceText(
+                AppUtils.getStringRes(R.string.activation_error_accessibility, firstError.message)
+            )
+            scrollToField(firstError.field)
+        }
+        BaseAnalytics.logEventWithLabel(
+            R.string.activation_event_NextCta,
+            R.string.activation_event_NextCta_Error,
+            AppUtils.getStringRes(R.string.s_and_s_event_error_message, errors.joinToString(",") { it.message })
+        )
+    }
+
+    /**
+     * Scrolls without requesting focus, because gaining focus wipes the address field.
+     */
+    private fun scrollToField(field: ValidatedEditText) {
+        val target = field as? View ?: return
+        // Posted so that error views shown just before are laid out first.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 
     /**
      * Joins the names with single spaces and drops an empty middle name: "Ann", "", "Lee" gives
@@ -458,7 +509,7 @@
             if (hasFocus) {
                 addressField.setText(null)
                 addressId = null
-                addressField.setError(AppUtils.getStringRes(R.string.activation_error_address))
+                showAddressError()
             }
         }
         // True only when addressId is non-blank and either the subtitle or the field text is
